Checking the syntax of a group destination, one starting with "$", goes through PIN parsing and usually e-mail parsing before it is accepted. Pushes to groups should not pay for failed parses whose outcome cannot matter. Every destination must keep its current verdict.

isDestSyntaxValid() asks its cheapest question last. It hands the destination to getLongPin, falls back to InternetAddress when a NumberFormatException comes out, and only then consults hasGroupDest(), a null check and a one-character prefix test. Since the result is an OR of the three, a "$" destination is valid whatever the parsers say. The work before that point is wasted, and the costly part is building exceptions with their stack traces. This check probably runs once per submitted destination, so the cost would grow with traffic.

Take "$sales". Today getLongPin presumably throws NumberFormatException, an InternetAddress is built and validated, probably ending in an AddressException because there is no domain, and then the prefix gives true. With the group test in front, the same input gives true with no parser call and no exception. For "user@example.com" nothing changes: the group test is false, the PIN attempt fails, and e-mail validation gives true.

I considered skipping the PIN attempt for anything containing "@", which would spare e-mail destinations an exception too. That rests on exactly what getLongPin accepts, which would have to be checked first, whereas the group shortcut follows from the OR alone. I keep PIN before e-mail for that reason. Once the group case returns early, the isAddressValid flag only carries a result to the end of the method, so direct returns are clearer, and the comment describing the order has to follow the new order.

A null destination is not a group, so it still reaches getLongPin as it does now. The one theoretical difference is a "$" string that makes a parser throw some other runtime exception; it would now be accepted, which matches the intent. Tests should pin true for a "$" name, a valid PIN and a valid e-mail address, and false for text that is none of these.

@@ -193,23 +193,25 @@
    * @return true if destination contains a pin or valid e-mail address or is a multicast address.
    */
   public boolean isDestSyntaxValid() {
-    // A PIN is tried first, and a NumberFormatException falls back to e-mail validation. A
-    // destination failing both is still accepted if it starts with "$".
-    boolean isAddressValid = false;
+    // Multicast? A group is valid whatever the parsers below say, so accept it before paying for
+    // them and the exceptions they throw.
+    if (hasGroupDest()) {
+      return true;
+    }
+
+    // A PIN is tried first, and a NumberFormatException falls back to e-mail validation.
     try {
       net.rim.shared.device.PinUtils.getLongPin(destination);
-      isAddressValid = true;
+      return true;
     } catch (NumberFormatException e) {
       try {
         // maybe it's an email
         InternetAddress ia = new InternetAddress(destination);
         ia.validate();
-        isAddressValid = true;
+        return true;
       } catch (AddressException ignore) {}
     }
-        
-    // Multicast?
-    return isAddressValid || hasGroupDest();
+    return false;
   }
 
   public boolean hasGroupDest() {
